StateCache can build two entries for the same key when two threads look it up for the first time at once. The later insert silently replaces the earlier one, so one caller keeps an entry that the cache has forgotten, and whatever it writes there is lost to everyone else. First registrations of creators can lose each other in the same way. Concurrent first use should give every caller the same entry, with the first caller's initial value, and no registered creator should disappear. Creating one key must not hold up other keys, and creators that read other keys must keep working.

The weakness sits in getOrCreateEntry, and its own comment admits it. The function reads entries[key], builds a StateEntry if the result is null, and then stores it with a plain entries[key] = entry. The map is a ConcurrentHashMap, so each step is safe alone, but nothing ties the read to the store. Two threads can both see null, both build, and both store.

This costs more than a wasted object, because an entry carries state and callers keep the reference they get back. Take the key "flag", with thread A calling putValue("flag", true) and thread B calling putValue("flag", false). Under the present lines both may read null. A stores its entry E1 and returns it, then B stores E2 over it. A now holds E1, seeded with true, while every later lookup returns E2, seeded with false. If A goes on to set a value on E1, nobody who asks the cache for "flag" gets that entry. With the new lines, if A takes the key's lock first, B waits, finds E1 in the map and returns it. Both hold E1, and its initial value is true.

StatePool is a shared object that extends this class, and its getBoolean and getLong pass their default straight to putValue, so first reads from several threads with different defaults are an ordinary case. That the first initial value wins is not a new rule for the sequential case: today an entry that already exists is returned without being seeded again. I only extend this to callers that overlap, and I say so in the comment on putValue.

The shortest repair would be putIfAbsent alone, with the loser dropping its entry. I don't want to rely on that by itself, because the loser has already run its creator and called setValueWithTtl on its handler. A handler may well be backed by something shared, so a discarded entry could still leave its initial value behind. The other obvious tool is computeIfAbsent on entries with the build inside the lambda. But ConcurrentHashMap forbids updating the same map from within that function, and a creator that derives its state from another key in the same cache would do exactly that. One lock for the whole cache would avoid both problems, but a slow handler for one key would then block the creation of all the others.

So I use one lock object per key, kept in a second ConcurrentHashMap. createEntry takes the lock through getOrPut, which for a ConcurrentMap returns the same stored object to every racing caller. It then looks in entries again before it builds. Lookups of existing entries stay on the fast path in getOrCreateEntry and take no lock. Activation and loading also stay outside the lock, as they already run on entries that several threads share.

The lock can be removed as soon as the entry is in the map. A thread that arrives later and makes a new lock for that key finds the entry on its second look and removes the new lock as well. If a creator throws, the exception reaches the caller as it does today and no entry is stored. The lock then stays in place, so a waiting thread and a newcomer still exclude each other, and the next successful build clears it.

Nested lookups need care. The monitor is reentrant, so a creator that looks up its own key on the same thread does not block itself. If that inner call completes an entry, the outer call must not replace it, which is why I still store with putIfAbsent and return whichever entry was there first. Two keys whose creators need each other are a different matter. On one thread the present code recurses without end when both lookups are unconditional, and with two threads the new locks could deadlock instead. I state that restriction on onCreateStateValue.

The creators field has the same check-then-act shape. Two first calls to setCreator can each see null, and one of the two ProxyCreators is then overwritten together with its creator. I synchronize setCreator, add the creator before publishing the object, and mark the field @Volatile so that lookups on other threads see it. Whether ProxyCreators tolerates an add during a create is its own concern and still has to be checked.

A test should hold a creator on a latch while a second thread asks for the same key, then assert that the creator ran once and that both threads received the same instance. Further cases should cover a creator that reads another key, a different key being created while the first one is held, a creator that throws once and then succeeds, and two simultaneous first registrations that must both take effect.

@@ -6,6 +6,12 @@
 
 open class StateCache<K : Any, V> {
     private val entries = ConcurrentHashMap<K, StateEntry<K, V>>()
+
+    // One lock per key whose entry is still missing, so that unrelated keys never wait for each
+    // other. A lock is removed once the entry is in the map.
+    private val creationLocks = ConcurrentHashMap<K, Any>()
+
+    @Volatile
     private var creators: ProxyCreators<K, V>? = null
 
     /**
@@ -15,11 +21,16 @@
         return getValue(key, true).value
     }
 
+    /**
+     * Builds the handler for a key that no registered creator handles. Runs while creation of
+     * that key is locked: reading other keys is fine, but two keys must not need each other.
+     */
     protected open fun onCreateStateValue(key: K): StateValue<K, V> {
         return StateValue()
     }
 
     // Creates the entry with the given initial value if it is missing, then activates it.
+    // When several callers race to create it, the first one's initial value is kept.
     protected fun putValue(key: K, initialValue: V): StateEntry<K, V> {
         return getOrCreateEntry(key, initialValue, true)
     }
@@ -44,20 +55,25 @@
         }
     }
 
+    // Synchronized so that concurrent first registrations share one ProxyCreators.
+    @Synchronized
     fun setCreator(creator: (K) -> StateValue<K, V>?) {
-        if (creators == null) {
-            creators = ProxyCreators()
-        }
-        creators!!.add(creator)
+        val current = creators ?: ProxyCreators<K, V>()
+        current.add(creator)
+        // Published after the add, so a lookup never sees it without its first creator.
+        creators = current
     }
 
-    // Core logic: Retrieves or creates an entry.
+    // Builds and stores a missing entry; callers racing for the same key wait and share it.
     // A registered creator takes precedence over onCreateStateValue.
-    protected fun getOrCreateEntry(key: K, initialValue: V?, activate: Boolean): StateEntry<K, V> {
-        // Check then insert is not atomic: two threads can each build an entry for one key, and
-        // the later insert wins.
-        var entry = entries[key]
-        if (entry == null) {
+    private fun createEntry(key: K, initialValue: V?): StateEntry<K, V> {
+        // If building throws, the lock stays in the map and the next attempt reuses it.
+        return synchronized(creationLocks.getOrPut(key) { Any() }) {
+            var entry = entries[key]
+            if (entry != null) {
+                creationLocks.remove(key)
+                return entry
+            }
             val valueProxy = creators?.create(key) ?: onCreateStateValue(key)
             entry = StateEntry(
                 key = key,
@@ -67,8 +83,16 @@
             if (initialValue != null) {
                 entry.setValueWithTtl(initialValue, 100, false)
             }
-            entries[key] = entry
+            // A creator may have looked up its own key meanwhile; the entry stored first stays.
+            val published = entries.putIfAbsent(key, entry) ?: entry
+            creationLocks.remove(key)
+            published
         }
+    }
+
+    // Core logic: Retrieves or creates an entry.
+    protected fun getOrCreateEntry(key: K, initialValue: V?, activate: Boolean): StateEntry<K, V> {
+        val entry = entries[key] ?: createEntry(key, initialValue)
         if (activate) {
             entry.activate()
             entry.load()
